The earnings list turns record flag codes into labels through a long if/else chain, with the "1" case oddly split off from the rest. Simplify this into one code-to-label lookup so new codes are easy to add. Every row should show the same text as today.

getListItems reads each record's flag and runs it through a chain of string comparisons. Each branch replaces the code with a fixed label. "1" sits in its own `if`, and "2" through "12" form one `else if` chain after it. This works only because "收款" never equals any later code, so nothing overwrites it. It is easy to misread, and every new code costs two more lines in the middle of the row-building loop. The mapping itself is fixed data and does not depend on the record.

I plan to move the codes and labels into one static map, FLAG_LABELS, filled once in a static initializer next to the fields. The loop then does a single lookup. When the map has a label, top becomes that label. Otherwise top keeps the raw flag, so unmapped codes such as "5" still show as the raw string, as the existing comment says. I prefer this to a `switch` on the string: a switch would be just as long, and it would keep the table buried inside the loop. I also prefer it to parallel arrays, which drift out of step more easily than key/value pairs. HashMap and Map are already imported, so nothing new is needed.

Take flag "3". Today it misses the "1" test and reaches "平台费" through the else-if chain. With the lookup it gets "平台费" directly. Flag "1" gives "收款" both ways. Flag "5" has no branch today and no map entry after the change, so it stays "5" either way. The ten labels must be copied exactly, and codes 5 and 11 must stay absent.

One edge case shifts. A null flag used to throw from `top.equals`, while HashMap.get(null) returns null, so top would stay null and the row would carry a null label. The server probably always sends a flag, but that still has to be checked. A test should pin down each of the ten codes, an unmapped code like "5" passing through, and that the name, monery and date keys are unchanged.

@@ -54,6 +54,24 @@
 	 * Null until the first successful response; each later response replaces it.
 	 */
 	List<FlShengxiao> flShengxiaos;
+
+	/**
+	 * Labels shown for known flag codes. Codes missing here are shown as the raw string.
+	 */
+	private static final Map<String, String> FLAG_LABELS = new HashMap<String, String>();
+
+	static {
+		FLAG_LABELS.put("1", "收款");
+		FLAG_LABELS.put("2", "生肖激活");
+		FLAG_LABELS.put("3", "平台费");
+		FLAG_LABELS.put("4", "学分利息");
+		FLAG_LABELS.put("6", "送祝福");
+		FLAG_LABELS.put("7", "转账");
+		FLAG_LABELS.put("8", "转账手续费");
+		FLAG_LABELS.put("9", "功德支出");
+		FLAG_LABELS.put("10", "新学分");
+		FLAG_LABELS.put("12", "爱心收益");
+	}
 
 	public ProfitFragment() {
 	}
@@ -106,27 +124,9 @@
 			// Known flag codes are replaced by fixed labels. A code with no branch, such as "5",
 			// is kept as the raw string, so the row shows "5".
 			String top = flShengxiao.getFlag();
-			if (top.equals("1")) {
-				top = "收款";
-			}
-			if (top.equals("2")) {
-				top = "生肖激活";
-			} else if (top.equals("3")) {
-				top = "平台费";
-			} else if (top.equals("4")) {
-				top = "学分利息";
-			} else if (top.equals("6")) {
-				top = "送祝福";
-			} else if (top.equals("7")) {
-				top = "转账";
-			} else if (top.equals("8")) {
-				top = "转账手续费";
-			} else if (top.equals("9")) {
-				top = "功德支出";
-			} else if (top.equals("10")) {
-				top = "新学分";
-			} else if (top.equals("12")) {
-				top = "爱心收益";
+			String label = FLAG_LABELS.get(top);
+			if (label != null) {
+				top = label;
 			}
 			map.put("top", top);
 			map.put("name", flShengxiao.getAdmin_name());
